The points goods list loses its place whenever a page request fails. If loading more is answered with an error, the next pull-up skips that page. If a refresh is answered with an error, the next pull-up loads page 2 again under rows that already include it. Replies from overlapping requests can also be applied in the wrong way. Each page should appear once and in order. A failed load-more should leave the goods on screen, show the message briefly, and fetch the same page next time. Pull-ups after the end should request nothing until a refresh.

The cause of the skipped and repeated pages is that currentPage has two meanings. It is the page to ask for, and it is also the only record of how far the list has got. Both delegate methods change it before calling initListData, and none of the error callbacks puts it back, so after a failure it no longer describes the rows in the adapter.

Take a load-more that fails with an ordinary error code. Pages 1 and 2 are loaded and currentPage is 2. The pull-up makes it 3, the server answers with some code other than -3, and the else branch only calls helper.restore(). The next pull-up makes it 4, so the goods on page 3 are missing until a refresh. Under the new code currentPage stays at 2 through the failure, and the second pull-up asks for currentPage + 1, which is 3 again.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, the refresh sets currentPage to 1 and flag to 0. An error code other than -3 does not clear the adapter, so all three pages of rows remain. The next pull-up requests page 2 and appends it below page 3. In the new code the refresh changes only requestPage, so after the failure currentPage is still 3 and the next pull-up asks for 4.

I therefore split the two meanings. requestPage is what initListData posts, and currentPage is the last page that really arrived, starting at 0. Only pareserAll moves currentPage forward. A refresh answered with -3 empties the adapter, so that branch also sets currentPage back to 0, which again matches the rows.

The smaller remedy would be to decrement currentPage in the error callbacks. That handles a failed load-more, but a failed refresh would need the old value saved somewhere, and two requests in flight would decrement a value that another request has since set. Recording a page only when it arrives needs no undoing.

The second weakness is the shared flag. The callbacks read it when the reply arrives, not when the request leaves. If page 3 is outstanding and a refresh begins, flag becomes 0, and the late page 3 reply clears the list and shows itself as though it were page 1. The refresh layout probably blocks some of these overlaps itself, but this class should not depend on that, especially since it posts a request even when it then returns false.

So each call to initListData takes final copies of its page, of whether that page is the first, and of a request number. Every callback compares its number with lastRequestId and returns at once if a newer request exists. The flag field is then redundant, because replacing rows is exactly what page 1 does and appending is what every later page does. The newest request ends both indicators, so an ignored reply leaves nothing spinning once that one finishes.

A refresh is allowed to overtake a load-more, because the user has asked for a fresh list and the older page no longer matters. A load-more during any outstanding request is refused, because its page number would rest on a result that is not known yet. That is the job of isLoading, which is set when a request starts and cleared in one place along with the indicators.

The end of the list needs care as well. At present the load-more method increments the page, posts, and only then returns isHasMore, so each pull-up past the end still sends a request for an ever higher page. The new method checks isHasMore first and returns false without posting. Goods that appear at the end later are found through a refresh, whose successful reply sets isHasMore again from its own page. I return isLoading after posting, so that a reply handled inside the call itself does not leave the layout believing a load is still running.

Resetting isHasMore at the start of a refresh has to go too. If the refresh fails, the old rows stay, and whatever was known about their end is still true. Code -3 now clears isHasMore whether or not rows remain. When nothing is left, showEmpty takes over and a pull-up has nothing to continue from; a refresh or a retry still asks for page 1.

Failures during load-more also deserve a gentler display. Today a network or system error calls showRetry whatever was requested, which probably puts a retry view in place of goods the user is reading. A short Toast with the same message is enough, since pulling up again repeats the page. Ordinary error codes on load-more are currently silent, and I give them the same Toast so that all load-more failures look alike. Refresh failures keep what they do now: showRetry for network and system errors, and a plain restore for the other codes.

The string "initListData" passed to showRetry and showEmpty is probably used to look the method up by name, so its name and empty parameter list must not change. That is also why the requested page is a field and not a parameter. After a failed refresh requestPage is 1, so a retry fetches page 1 and replaces the rows as it should.

One corner improves as a consequence. If the very first request gets an ordinary error code, the content view is restored with no rows and currentPage is 1, so a pull-up asks for page 2 and the first page is missed. With currentPage starting at 0, the same pull-up asks for page 1 and is treated as a refresh. As for callers, the index floor view only starts the screen through toActivity, and a test opens it from the mall and expects two goods, 保温杯 and 雨伞. Both use the first-load path, which still posts page 1 and adds what comes back.

Tests should pin down the sequence of posted page numbers. Success, success, ordinary error, then another pull-up should post 1, 2, 3, 3. Three loaded pages, a failed refresh and a pull-up should end with 1, 4. An empty page followed by a pull-up should post nothing more and return false, and a refresh after that should post 1. A page 3 reply delivered after a newer refresh has finished should leave the rows untouched, and a network error on load-more should keep the row count without calling showRetry.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of goods from CUrl.getIntegralGoodsList and opens
  * IntegralGoodsDetailActivity for a tapped row. initData begins a refresh, and the layout calls
- * the delegate methods below. Those methods set currentPage and flag, then initListData posts the
- * page number. The reply callback reads flag to decide between replacing rows (flag 0) and
- * appending them (flag 1), and it clears isHasMore once an empty page arrives. The full loading
+ * the delegate methods below. Those methods set requestPage, then initListData posts it. The first
+ * page replaces the rows and later pages are appended. currentPage moves only when a page has
+ * arrived, so a failed page is asked for again, and replies to anything but the newest request are
+ * ignored. An empty page clears isHasMore, which stops load-more until a refresh. The full loading
  * view appears only while isFirstLoad is true, and only a successful reply clears it.
  */
 package com.ys.user.activity;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -44,10 +46,18 @@
     @ViewInject(io.dcloud.H54305372.R.id.parentGroup)
     ViewGroup parentGroup;
 
-    /**当前页码 默认为1*/
-    private int currentPage = 1;
-
-    private int flag = 0;//1.加载跟多 0.刷新
+    private static final int FIRST_PAGE = 1;
+
+    /**最近一次加载成功的页码 0表示还没有加载成功*/
+    private int currentPage = 0;
+
+    /**正在请求的页码 失败后重试时仍然请求该页*/
+    private int requestPage = FIRST_PAGE;
+
+    /**最新一次请求的序号 更早的请求返回时直接忽略*/
+    private int lastRequestId = 0;
+
+    private boolean isLoading = false;
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
 
@@ -80,14 +90,20 @@
 
     @Override
     public void initData() {
-        // Starts the first load through the refresh delegate, which resets to page 1 with flag 0.
+        // Starts the first load through the refresh delegate, which asks for the first page.
         refreshLayout.beginRefreshing();
     }
 
     protected void initListData() {
         String url = CUrl.getIntegralGoodsList;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("currentPage", currentPage+"");
+        // The callbacks use these copies, because the fields may already describe a newer request
+        // by the time a reply arrives.
+        final int page = requestPage;
+        final boolean isRefresh = page == FIRST_PAGE;
+        final int requestId = ++lastRequestId;
+        isLoading = true;
+        map.put("currentPage", page+"");
 
         // After the first successful reply only the refresh layout's own indicators show progress;
         // error replies leave isFirstLoad true, so the next request shows the loading view again.
@@ -98,65 +114,64 @@
         HttpUtil.post(map,url, new BaseParser<EXPIntegralGoodsList>() {
                     @Override
                     public void pareserAll(CoreDomain coreDomain, List<EXPIntegralGoodsList> parsers) {
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         helper.restore();
                         isFirstLoad=false;
-
-                        // Both indicators are ended because the same callback serves refresh and
-                        // load-more requests.
-                        refreshLayout.endRefreshing();
-                        refreshLayout.endLoadingMore();
+                        endGoodsRequest();
 
                         // A refresh replaces the rows: with 20 rows loaded, pulling down fetches
                         // page 1, and those 20 rows are cleared before its rows are added.
-                        if (flag == 0) {
+                        if (isRefresh) {
                             adapter.clear();
                         }
 
+                        // The page counts as loaded only now that its rows are here.
+                        currentPage = page;
+
                         // A short but non-empty page leaves isHasMore true, so the end is found
                         // only by an empty page or by error code -3.
-                        if(parsers.size()<=0){
-                            isHasMore=false;
-                        }
+                        isHasMore = parsers.size() > 0;
                         adapter.addAll(parsers);
                     }
 
                     @Override
                     public void pareserNetWorkError(String message) {
-                        // Network and system errors keep the loaded rows, pass the message and
-                        // this loader's name to showRetry, and end both indicators.
-                        showRetry(message,"initListData");
-                        refreshLayout.endRefreshing();
-                        refreshLayout.endLoadingMore();
+                        goodsRequestFailed(requestId, isRefresh, message);
                     }
 
                     @Override
                     public void pareserSystemError(String message) {
-                        showRetry(message,"initListData");
-                        refreshLayout.endRefreshing();
-                        refreshLayout.endLoadingMore();
+                        goodsRequestFailed(requestId, isRefresh, message);
                     }
 
                     @Override
                     public void pareserError(CoreDomain baseEntity, String message) {
+                         if (requestId != lastRequestId) {
+                            return;
+                         }
                          // Code -3 on a refresh drops the old rows first. With rows still shown it
                          // means the last page was passed. With no rows it means the list is empty.
                          if (baseEntity.getCode() == -3) {
-                            if (flag == 0) {
+                            isHasMore=false;
+                            if (isRefresh) {
                                 adapter.clear();
+                                currentPage = 0;
                             }
                             if( adapter.getItemCount()>0){
-                                isHasMore=false;
                                 helper.restore();
                             }else{
                                 showEmpty(message,"initListData");
                             }
+                        }else if (isRefresh) {
+                            // Any other error code on a refresh just restores the content view. The
+                            // old rows stay, and so does currentPage, which still describes them.
+                            helper.restore();
                         }else{
-                            // Any error code other than -3 just restores the content view over the
-                            // rows already loaded.
-                            helper.restore();
+                            showMoreGoodsFailed(message);
                         }
-                        refreshLayout.endRefreshing();
-                        refreshLayout.endLoadingMore();
+                        endGoodsRequest();
                     }
 
                 });
@@ -164,21 +179,49 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Starts again from page 1 and re-allows load-more, since the last page may have cleared
-        // isHasMore.
-        currentPage = 1;
-        flag = 0;
-        isHasMore = true;
+        // Asks for page 1 and overtakes any request still running. currentPage and isHasMore keep
+        // describing the rows on screen until the reply replaces them.
+        requestPage = FIRST_PAGE;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page rises before each request, so after pages 1 and 2 the next load-more asks for
-        // page 3; the returned flag tells the refresh layout whether to show its load-more state.
-        currentPage = currentPage + 1;
-        flag = 1;
+        // Nothing is requested past the end, or while another reply may still change currentPage.
+        if (isLoading || !isHasMore) {
+            return false;
+        }
+        // After pages 1 and 2 this asks for page 3, and asks for it again if that request failed.
+        requestPage = currentPage + 1;
         initListData();
-        return isHasMore;
+        // Tells the refresh layout whether to show its load-more state.
+        return isLoading;
+    }
+
+    /**请求结束 刷新和加载更多共用同一个回调,所以两个动画都要结束*/
+    private void endGoodsRequest() {
+        isLoading = false;
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
+    /**网络或系统错误 刷新失败时可重试,加载更多失败时保留已加载的商品*/
+    private void goodsRequestFailed(int requestId, boolean isRefresh, String message) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        if (isRefresh) {
+            // The retry calls initListData by this name; requestPage is still the first page.
+            showRetry(message,"initListData");
+        } else {
+            showMoreGoodsFailed(message);
+        }
+        endGoodsRequest();
+    }
+
+    /**加载更多失败 只提示信息,再次上拉会重新请求同一页*/
+    private void showMoreGoodsFailed(String message) {
+        helper.restore();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
